Binding a room through the two-argument form of /mclive checks nothing. The one-argument form rejects a room ID with characters outside letters, digits and underscore. An admin typing `/mclive Steve 12-3`, or leaving the name blank, gets the bad value written straight into the config, and the binding silently fails later. The two-argument form should refuse the same inputs the player form refuses, before anything is saved.

Today there are two ways to bind a room ID. A player can send a single argument. Before calling `configYml.setRoomId` and `SaveConfigYml`, that branch checks the argument with `Pattern.matches("[a-zA-Z0-9_]+", room_id)`. If the check fails, it replies with a usage hint and returns. The two-argument branch, meant for admins and the console, takes `args[0]` as the streamer name and `args[1]` as the room ID. It stores both and saves immediately, with no check at all.

This matters because the stored value is read back later, for example through `Main.configYml.getRoomId(playName)` when the admin GUI connects a streamer. So a malformed ID is not just cosmetic. It is persisted and used as the room to connect to.

I want one rule applied to both entry points. I will move the pattern check into a small private static helper that both branches call, instead of copying the regex into the second branch. If it were copied, the two could drift apart the next time someone tightens the format. The helper also treats a null ID as invalid, which costs nothing.

The admin branch additionally needs a guard on the name. An empty or whitespace-only `args[0]` would create a binding under a key no real player has. I reject only a blank name. I do not impose a Minecraft username pattern, because servers may have names that do not fit it, and nothing in this command needs one.

Both rejections reply in the existing `§c[系统]§a` style with a corrected example, and return true. That matches the player branch and avoids Bukkit's generic usage text.

The player branch keeps its behaviour and message exactly. Only the inline call changes to the helper, and its comment describing the format stays accurate.

Order of dispatch is unchanged. `giftlong` is still matched before the two-argument branch, so `/mclive giftlong 3000` never reaches the new checks.

Nothing outside this class calls either path, so no caller is affected.

Two examples show the difference:
- `/mclive Steve 12-3`: today this stores "12-3" under Steve and reports success. With the checks, it replies with the room-ID error and saves nothing.
- `/mclive Steve abc_1`: this passes before and after, producing the same "直播间已设置 Steve --> abc_1" message.

A test should pin down four cases:
- An ID containing a hyphen or a space is rejected in the two-argument form.
- A blank first argument is rejected.
- A valid pair is still stored.
- The one-argument player form still accepts `123654789` and rejects `12-3` with its original message.

@@ -302,7 +302,7 @@
                 // The ID must be one or more ASCII letters, digits or underscores: 123654789 and
                 // abc_1 pass, while 12-3 or an ID containing a space is rejected before anything
                 // is saved.
-                if(!Pattern.matches("[a-zA-Z0-9_]+", room_id)){
+                if(!isValidRoomId(room_id)){
                     sender.sendMessage("§c[系统]§a您的抖音账号参数设置错误,正确示例: §e/mclive 123654789"); 
                     return true;
                 }                
@@ -337,8 +337,18 @@
             else if(args.length == 2){
                 // Reached for two arguments unless the first is giftlong, which is handled above.
                 // It binds the player named first to the room ID given second and then saves.
+                // Both values are checked first, so a blank name or a malformed ID never reaches
+                // the config file.
                 String playName = args[0];
                 String room_id = args[1];
+                if(playName.trim().isEmpty()){
+                    sender.sendMessage("§c[系统]§a主播名不能为空,正确示例: §e/mclive [主播名] 123654789");
+                    return true;
+                }
+                if(!isValidRoomId(room_id)){
+                    sender.sendMessage("§c[系统]§a直播间ID参数设置错误,正确示例: §e/mclive " + playName + " 123654789");
+                    return true;
+                }
                 configYml.setRoomId(playName, room_id);
                 configYml.SaveConfigYml();
                 sender.sendMessage("§c[系统]§a直播间已设置 §e" + playName + " §a--> §e" + room_id);
@@ -349,6 +359,13 @@
         // Returning false for an unknown label or an unmatched argument pattern makes Bukkit show
         // the command's usage text.
         return false;
+    }
+
+    //校验直播间ID格式
+    private static boolean isValidRoomId(String roomId){
+        // One or more ASCII letters, digits or underscores; the same rule applies when a player
+        // binds their own room and when an admin binds someone else's.
+        return roomId != null && Pattern.matches("[a-zA-Z0-9_]+", roomId);
     }
 
     //插件创作者信息
